A price change notice has four statuses, 草稿, 审核中, 生效 and 作废, but nothing says which may follow which. Any code holding a notice can turn a voided one back into an effective one, and each caller must know the rules by itself. The notice should own its life cycle: submit for review, pass, send back, void, with any other step refused by an error that names both statuses. It should also tell whether it is still open for editing or in effect. A notice inserted without a status should start as 草稿. Plain assignment, stored numbers and constant order must stay as they are.

The notice has a status field typed as TbStatus, with the constants 草稿, 审核中, 生效 and 作废. Those names describe a path: a draft, a review, a period in force, and an end. The class does not know that path, though. The enum is a bare list of constants, and the setter taking a TbStatus only stores what it receives.

The result is that every status can follow every other one. If a notice stands at 作废 and some code calls setStatus_(TbStatus.生效), the field simply becomes 生效. The setter cannot object, because it never looks at the old value. For a document that changes the price a customer pays, that is a weak spot: a voided notice coming back to life is a pricing mistake, and nothing at this level marks it as one.

It also means the rules have to live with whoever moves the notice along. A screen that submits, a review step that passes and an action that voids each need their own idea of what is allowed. Those ideas probably agree today, but nothing holds them together. The place that declares the four statuses is the natural place to say how they connect, so I want the rule next to the constants.

The first question is which moves to allow. From 草稿 a notice can go to 审核中, or to 作废 if it is dropped before review. From 审核中 it can become 生效, or go back to 草稿 for correction. From 生效 the only way on is 作废, and from 作废 there is none. I deliberately leave out 审核中 to 作废: a notice under review is sent back first and voided from there, so the review always ends with an answer.

I also leave out 草稿 straight to 生效. The workflow scheme set-up offers the price change type constants as a choice, which suggests approval is arranged per type. Whether a type without a scheme may skip review still has to be checked. If it may, that is one more member in the set for 草稿, and until then the plain setter remains open to such code.

The obvious alternative is to put the check into setStatus_ itself. I reject that because the setters are also how a notice is filled from outside, including by number. A notice being rebuilt with status 2 has no previous status, so a checking setter would see a jump from nothing to 生效 and refuse a perfectly good value. It would also change what existing callers get. So the setters stay unchecked and I say so in a comment, while the checked steps are separate methods: submitReview, passReview, rejectReview and invalidate.

Inside the enum I write the rule as a switch in nextStatuses, returning an EnumSet, with canChangeTo on top of it. Giving each constant its own followers through a constructor is awkward in Java, since a constant cannot refer to one declared after it. Constant-specific bodies would work but spread a four-row table over four blocks. The switch reads as the table it is. It builds a fresh set on each call, so a caller who alters the result cannot damage the rule.

The order of the constants must not move. The Integer setter takes TbStatus.values()[status_], and the column default of "0" relies on 草稿 being first. Adding methods after the constant list leaves the ordinals at 0 to 3, so 2 still gives 生效 and 3 still gives 作废. I extend the comment in the enum with a reminder that the transitions do not depend on order, so nobody takes them as a reason to reorder.

All four steps go through one private method, moveTo, which compares the current status with the target and either assigns or throws. Take a notice numbered N1 at 作废. Today either status setter can put it in force, for example setStatus_(TbStatus.生效), and it succeeds. With passReview, the set of followers for 作废 is empty, so an IllegalStateException is thrown with the text "变更单 N1 当前状态为 作废，不能变更为 生效" and the field keeps 作废. The status is assigned only after the check, so a refused step leaves the notice untouched.

As a second example, a notice at 草稿 receives submitReview and then passReview. The first finds 审核中 among the followers of 草稿 and assigns it, the second finds 生效 among the followers of 审核中 and assigns that. Calling submitReview again at this point is refused, since 生效 leads only to 作废. Repeating a step is refused as well: 审核中 is not in its own set, so a double submission shows up instead of passing silently.

A freshly built notice is the edge case that needs a decision, because its status is null until someone sets it. The column default already says that a new notice is a draft, so currentStatus reads null as 草稿. A new notice can therefore be submitted before it is first saved, and it reports itself as editable. getStatus_ keeps returning the raw field, null included, since callers may tell the two apart.

That reading has to match what gets stored. The insert hook fills in a missing change_line_price_ but says nothing about a missing status, leaving that column to the default declared on it. I add the same kind of fallback for status: null becomes 草稿, and any status the caller has set is kept. The object in memory then agrees with the row right after the insert. The update hook needs nothing, as a stored notice has a status.

Two questions remain for callers who only want to ask. allowEdit is true for 草稿 alone, and inEffect is true for 生效 alone. I avoid names starting with get or is, because a serializer working from bean accessors would probably pick them up as extra properties of the entity. Neither enforces anything on the price or time setters; a form has to ask first. Locking those setters would run into the same trouble as a checking status setter.

A test should go through all sixteen pairs of statuses with canChangeTo and expect true for exactly five of them, and false for a null target. It should check that a refused step throws and leaves the status alone, that submitReview works on a notice with a null status, and that the insert hook turns null into 草稿 but keeps 审核中. It is also worth pinning that setStatus_(2) still gives 生效 and that plain assignment from 作废 to 生效 still goes through, since that freedom is intended.

@@ -5,7 +5,11 @@
  * Integer setters that pick a constant by ordinal, so the order of each enum's constants decides
  * what a given number means. Optional columns are read back through Optional getters. The insert
  * and update hooks stamp company, user and time from the handle, and the insert hook also defaults
- * the line-price flag to false.
+ * the line-price flag to false and a missing status to 草稿.
+ *
+ * The life cycle of a notice is described by TbStatus. submitReview, passReview, rejectReview and
+ * invalidate move a notice along it and refuse any other step, while the plain status setters
+ * assign without a check.
  */
 package site.obvoro.common.trade.entity;
 
@@ -18,7 +22,9 @@
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -81,7 +87,8 @@
     private TbType tb_type_;
 
     // The default "0" lines up with 草稿, the first TbStatus constant, under the ordinal-based
-    // setStatus_(Integer).
+    // setStatus_(Integer). A null status on a notice that is not saved yet is read as 草稿 by the life
+    // cycle methods, and the insert hook fills it in the same way.
     @Column(name = "单据状态", length = 11, nullable = false)
     @Describe(def = "0")
     private TbStatus status_;
@@ -147,7 +154,29 @@
     // Ordinals 0 to 3 map to these four statuses in setStatus_(Integer); for example, status 2
     // becomes 生效.
     public enum TbStatus {
-        草稿, 审核中, 生效, 作废
+        草稿, 审核中, 生效, 作废;
+
+        // The statuses that may directly follow this one:
+        // 草稿 is submitted for review or dropped, 审核中 is passed or sent back, 生效 can only be
+        // voided, and 作废 is final. The rule goes by name, but the order of the constants above
+        // still matters for the numbers. Each call returns a new set.
+        public Set<TbStatus> nextStatuses() {
+            switch (this) {
+            case 草稿:
+                return EnumSet.of(审核中, 作废);
+            case 审核中:
+                return EnumSet.of(草稿, 生效);
+            case 生效:
+                return EnumSet.of(作废);
+            default:
+                return EnumSet.noneOf(TbStatus.class);
+            }
+        }
+
+        // False for a null target and for the status itself, so repeating a step is not allowed.
+        public boolean canChangeTo(TbStatus target) {
+            return nextStatuses().contains(target);
+        }
     }
 
     public Integer getUID_() {
@@ -250,8 +279,61 @@
         this.status_ = TbStatus.values()[status_];
     }
 
+    // Assigns the status as given, like the Integer setter, without looking at the previous one. Use
+    // submitReview, passReview, rejectReview or invalidate to move a notice along its life cycle.
     public void setStatus_(TbStatus status_) {
         this.status_ = status_;
+    }
+
+    // Only a draft is open for editing. This is an answer for the caller; the other setters do not
+    // enforce it.
+    public boolean allowEdit() {
+        return currentStatus() == TbStatus.草稿;
+    }
+
+    // True once the notice has passed its review and until it is voided. The execution time window is
+    // not taken into account.
+    public boolean inEffect() {
+        return currentStatus() == TbStatus.生效;
+    }
+
+    // Hands a draft over for review: 草稿 becomes 审核中. Throws IllegalStateException from any other
+    // status.
+    public void submitReview() {
+        moveTo(TbStatus.审核中);
+    }
+
+    // Ends the review with approval: 审核中 becomes 生效. Throws IllegalStateException from any other
+    // status.
+    public void passReview() {
+        moveTo(TbStatus.生效);
+    }
+
+    // Sends the notice back for correction: 审核中 becomes 草稿. Throws IllegalStateException from any
+    // other status.
+    public void rejectReview() {
+        moveTo(TbStatus.草稿);
+    }
+
+    // Voids a draft or an effective notice. A notice under review has to be sent back first, and one
+    // that is already void cannot be voided again; both throw IllegalStateException.
+    public void invalidate() {
+        moveTo(TbStatus.作废);
+    }
+
+    // A notice without a status is a new one, which the column default also treats as 草稿.
+    private TbStatus currentStatus() {
+        return status_ == null ? TbStatus.草稿 : status_;
+    }
+
+    // Assigns the target only after the check, so a refused step leaves the status untouched.
+    private void moveTo(TbStatus target) {
+        TbStatus current = currentStatus();
+        if (!current.canChangeTo(target)) {
+            throw new IllegalStateException(
+                    String.format("变更单 %s 当前状态为 %s，不能变更为 %s", tb_no_, current, target));
+        }
+        setStatus_(target);
     }
 
     public PriceChangeType getPrice_change_type_() {
@@ -367,7 +449,8 @@
 
     // Calls the parent hook first, then stamps create and update time from separate new Datetime()
     // calls and sets the company and both users from the handle. It also replaces a null
-    // change_line_price_ with false so the non-null column always gets a value.
+    // change_line_price_ with false and a null status_ with 草稿, so these non-null columns always get
+    // a value.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
@@ -378,6 +461,12 @@
         setCreate_user_(handle.getUserCode());
         setUpdate_user_(handle.getUserCode());
 
+        // A new notice starts its life cycle as a draft unless the caller has already chosen a
+        // status, for example by submitting it before the first save.
+        if (this.status_ == null) {
+            this.setStatus_(TbStatus.草稿);
+        }
+
         // Checks the field directly, so an explicit true or false set by the caller is kept and
         // only a missing value is defaulted.
         if (this.change_line_price_ == null) {
